When the SDK fails to clear a conversation's unread status or to look up its push level, the caller's callback never hears about it and waits forever. Report those failures, with the SDK's error code, to the caller, so it can react. Listeners should still hear nothing on a failed clear.

Both places have the same flaw: the onError handed to the SDK has an empty body. The request is asynchronous, so that method is where a failure arrives, and the error code is discarded there. For unread clearing, the comment above the handler says outright that neither the callback nor the listeners are called. For getChatNotificationLevel, the Javadoc says callback is never called on failure. A caller therefore can't tell a failed request from a slow one.

The natural remedy is to forward the code the SDK supplies through callback.onFailed. Substituting a default push level in the lookup would present a guess as an answer and hide the cause. On a failed clear, I don't want to announce anything to listeners, because the unread status hasn't been cleared and UI components would probably drop a badge that still belongs there. Only the party that made the request needs to know.

The two callbacks need slightly different treatment. Unread clearing can probably be requested without a callback, so its handler checks for null before reporting. The level lookup has no use without a receiver, so I call its callback directly and state in the Javadoc that it must be non-null. MessageCollectionHandler and MessageNotificationHelper both ask for the level, so their callbacks can now receive onFailed where they got silence. It still has to be checked that whatever they do there suits a failed lookup.

Take a clear request with a callback that ends in some CoreErrorCode: today nothing happens, and afterwards onFailed receives that same code once. With a null callback, the same error still passes quietly. A level lookup that ends in an error likewise goes from no call to one onFailed carrying the code. Tests should pin down those three cases, and also that a registered listener receives no onClearedUnreadStatus when the clear fails.

@@ -194,10 +194,14 @@
                                 }
                             }
 
-                            // SDK errors are dropped, so on failure neither the callback nor the
-                            // listeners are called.
-                            @Override
-                            public void onError(IRongCoreEnum.CoreErrorCode e) {}
+                            // Only the caller learns of a failure; listeners are not told, because
+                            // the unread status has not been cleared.
+                            @Override
+                            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                                if (callback != null) {
+                                    callback.onFailed(coreErrorCode);
+                                }
+                            }
                         });
     }
 
@@ -358,8 +362,8 @@
     }
 
     /**
-     * Queries the push level by type and target id only. Errors are dropped, so on failure
-     * callback is never called.
+     * Queries the push level by type and target id only. callback must be non-null; it receives
+     * the level, or the SDK's error code on failure.
      */
     public void getChatNotificationLevel(
             ConversationIdentifier identifier, IResultCallback<IRongCoreEnum.PushNotificationLevel> callback) {
@@ -372,7 +376,9 @@
                     }
 
                     @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode e) {}
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                        callback.onFailed(coreErrorCode);
+                    }
                 };
 
         ChannelClient.getInstance()
